A video record carries a start time and an end time, but it offers nothing that interprets them. Both read as 0 when the response omits them, so a screen that compares the clock with the end time takes a video without an end for one that is over. Let callers ask a record, for a moment they supply, whether its broadcast is unscheduled, upcoming, on air or ended, how long remains until it starts, and how far along it is. Missing bounds must count as open. Existing properties and the JSON mapping must stay as they are.

The record exposes startTime and endTime as two independent numbers. Each is declared as a nullable Long with a getter that returns field ?: 0, so a key that is absent from the response and a key that is sent as 0 look identical to the reader. That default is convenient for display code, but it is misleading for comparisons, because 0 is a perfectly ordinary value to compare a clock against.

The missing end is the worst case. Suppose a response has start_time 1000 and no end_time, and a caller checks the record at time 1500. Today endTime reads 0, so the natural test of 1500 being at or past the end is true and the video looks finished, although it began 500 units earlier and has no known end. Each screen that cares about this has to remember that 0 means unset, and nothing beside these properties says so.

I want the rule to live in one place, next to the data it interprets. The alternative that the code itself suggests is to let the two getters return null when the value is missing. That would make the distinction visible, but it would change what current readers get. The program already has code that relies on this style of default: the toVotes conversion unwraps the vote counters with !!, which is only safe because their getters never return null. Readers of the times probably do the same, so I leave both getters alone.

Instead I add a small value, NEBroadcastWindow, that takes the two times and turns any value that is not positive into null. The record offers it through a computed broadcastWindow property, plus a broadcastPhaseAt shortcut for the commonest question. Treating 0 as unset is forced by the existing getters, since outside them the backing field cannot be reached. Negative values are treated the same way, because they make no more sense as a broadcast time than 0 does.

Serialization deserves care, because this class is what the Retrofit API returns for a video request and Gson works on its backing fields. A Kotlin property that has only a getter and no initializer gets no backing field, so broadcastWindow adds nothing for Gson to fill in or write out. I build the window on each read rather than keeping it in a field. A stored window would become another field that Gson sees, and it would go stale when somebody assigns startTime or endTime through the setters.

The phase needs four answers rather than a boolean. UNSCHEDULED applies when neither bound is known. UPCOMING applies when the start is known and the given time is before it. ENDED applies when the end is known and the given time is at or past it. Everything else is ON_AIR. The start is therefore inclusive and the end exclusive, so two broadcasts that follow each other directly never both count as on air at the shared instant.

With the new code the first example comes out right. The window has start 1000 and end null, so phaseAt(1500) passes the scheduled check, is not before 1000, skips the end check and returns ON_AIR. For a complete record with start 1000 and end 2000, time 900 gives UPCOMING with 100 left until the start. Time 1500 gives ON_AIR with a fraction of 0.5, and time 2000 gives ENDED.

A record with only an end also needs a decision. With no start and an end of 2000, time 1500 gives ON_AIR, because an open start cannot be used to claim that the broadcast has yet to begin. The other reading, returning UNSCHEDULED whenever one bound is absent, would throw away information the server did send, and it would also get the record with a start and no end wrong.

Inverted data is possible as well, since nothing in the record checks that the end follows the start. With start 2000 and end 1000, the start check comes first, so time 1500 is UPCOMING and time 2000 is ENDED. Such a broadcast is never reported as on air, which seems the least surprising outcome. The duration property returns null unless the end is strictly after the start, and elapsedFractionAt depends on duration, so neither a negative length nor a division by zero can occur.

The two numeric helpers differ in how they treat missing data. timeUntilStart returns null when there is no start and never goes below 0, so a countdown can show 0 once the broadcast has begun. elapsedFractionAt returns null when the length is unknown and otherwise stays between 0 and 1. Returning 0 for an unknown length would recreate the very ambiguity I am removing, so null is the honest answer there.

I deliberately take the time as a parameter and do not read the system clock. The declarations do not say which unit start_time and end_time use, so a built-in clock would have to guess, and a wrong guess would silently shift every answer. The comment states that the argument must be in the same unit as the two keys, and which unit that is still has to be checked against the server before a screen passes a clock value. A supplied time also makes the behaviour easy to test. The publish time stays out of the calculation, because it says when the record went public rather than when the broadcast runs, and I note that beside publishTime.

Tests should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. They should cover each bound missing alone, both missing, and the inverted pair. One test should parse a response without end_time, confirm that endTime still reads 0 while broadcastWindow.end is null, and then assign endTime and see the next window pick it up. A last one should serialize a record and confirm that the output gains no key for the window.

@@ -3,7 +3,8 @@
  * onto Kotlin property names. Gson writes the backing fields directly. Each scalar property's
  * custom getter swaps a null field for a fixed default on read, so callers get 0, an empty string,
  * an empty list or a boolean instead of null. The nested participant and votes objects have no
- * such default and stay nullable.
+ * such default and stay nullable. broadcastWindow is computed from startTime and endTime on read.
+ * It has no backing field, so it is not part of the JSON.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -38,6 +39,11 @@
         get() = field ?: false
     var raw: String? = null
         get() = field ?: ""
+    /**
+     * startTime and endTime bound the broadcast. Either key can be missing and then reads as 0,
+     * so do not compare these values with a clock directly. Use broadcastWindow or
+     * broadcastPhaseAt, which treat a missing bound as open.
+     */
     @SerializedName("start_time")
     var startTime: Long? = null
         get() = field ?: 0
@@ -46,6 +52,7 @@
         get() = field ?: 0
     /**
      * The publish time comes from the "on_line" key, not from a key named after the property.
+     * It does not bound the broadcast, so broadcastWindow ignores it.
      */
     @SerializedName("on_line")
     var publishTime: Long? = null
@@ -78,6 +85,19 @@
      * and callers must null-check it.
      */
     var participant: NEParticipant? = null
+
+    /**
+     * The span between startTime and endTime. It is built on every read, so it always reflects
+     * the current values of both properties.
+     */
+    val broadcastWindow: NEBroadcastWindow
+        get() = NEBroadcastWindow(startTime, endTime)
+
+    /**
+     * The phase of the broadcast at the given time, which must be in the same unit as the
+     * "start_time" and "end_time" keys.
+     */
+    fun broadcastPhaseAt(time: Long): NEBroadcastPhase = broadcastWindow.phaseAt(time)
 
     class NEParticipant {
         var id: Long? = null
@@ -118,4 +138,50 @@
         var etVotes: Int? = null
             get() = field ?: 0
     }
+
+    enum class NEBroadcastPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    /**
+     * A broadcast span whose start is inclusive and whose end is exclusive. A bound that is null,
+     * 0 or negative counts as unknown and is exposed as null. All times share one unit.
+     */
+    class NEBroadcastWindow(start: Long?, end: Long?) {
+        val start: Long? = start?.takeIf { it > 0L }
+        val end: Long? = end?.takeIf { it > 0L }
+
+        val isScheduled: Boolean
+            get() = start != null || end != null
+
+        /**
+         * Null unless both bounds are known and the end is after the start.
+         */
+        val duration: Long?
+            get() = if (start != null && end != null && end > start) end - start else null
+
+        fun phaseAt(time: Long): NEBroadcastPhase = when {
+            !isScheduled -> NEBroadcastPhase.UNSCHEDULED
+            start != null && time < start -> NEBroadcastPhase.UPCOMING
+            end != null && time >= end -> NEBroadcastPhase.ENDED
+            else -> NEBroadcastPhase.ON_AIR
+        }
+
+        /**
+         * The time left until the start, 0 once it has passed, or null if the start is unknown.
+         */
+        fun timeUntilStart(time: Long): Long? = start?.let { (it - time).coerceAtLeast(0L) }
+
+        /**
+         * The elapsed part of the broadcast from 0 to 1, or null if its duration is unknown.
+         */
+        fun elapsedFractionAt(time: Long): Float? {
+            val from = start ?: return null
+            val length = duration ?: return null
+            return ((time - from).toFloat() / length).coerceIn(0f, 1f)
+        }
+    }
 }
